The four PayDateStatistic handlers each carry their own copy of the same work: the two JSON pages and the two spreadsheet exports drop null rows and sum record count, amount and payment share in four hand-kept loops. The exports also keep separate counters just for their total row. Any change to how totals are counted, such as how a missing amount is treated, has to be made four times, and the copies can drift apart. The totals row should be defined once and used by all four handlers. The JSON footers, the sheets and the logged totals must stay exactly as they are today.

Today entityStatis, datestatis, exportEntity and export all receive a List of PayDateStatistic from the service and then run nearly the same loop. Each loop walks the list with an Iterator and calls remove on null entries. It adds getSum and getPayments into BigDecimal accumulators when they are not null, and adds getNum into an int unconditionally. The JSON handlers then build a PayDateStatistic labelled 总计 from those three numbers and put it in a one-element footer list. The export handlers interleave the same accumulation with building String[] rows, and use the raw counters for the 总计 row at the bottom of the sheet.

The problem is the repetition, not any single result. The rules these loops follow are subtle enough to matter: nulls are removed from the caller's list itself, a null amount counts as zero, and the count is never skipped. Those rules are written out four times, with comments explaining them in only one place. If someone decides a null getNum should be skipped or a row should be filtered differently, the JSON footer and the sheet total can silently disagree. The exports are especially exposed because their totalling is tangled into the row-building loop.

My plan is one private static method, sumStatistics, that takes the list, drops its null entries through the iterator and returns the totals row. That row already carries channel name 总计, num, sum and payments. It is static because it touches no controller state. All four handlers call it. The JSON handlers put its result straight into their footer list. The export handlers read num, sum and payments back from it for their last row.

I considered a bigger consolidation, with a shared method for the DataTables reply map and another for streaming the attachment. The code does suggest that; the two try blocks in the exports differ only in the title string. I keep this change to the totalling because that is where the rules live and where drift would change numbers. The response-map and streaming code is plain plumbing with no counting rules in it. Folding it in as well would touch much more of the class for no gain in correctness.

Order matters in the exports. Today each row is built as the iterator passes it, right after the null check. Afterwards sumStatistics runs first and has already removed the nulls. The row loop can then be a plain for-each over results, guarded by the same results != null check. The surviving rows come out in the same order with the same contents, so the sheet body is unchanged. The BigDecimal additions also happen in the same order over the same non-null values, so the totals are identical, not just equal in value.

In entityStatis, the comments about removal from the list and about the footer being separate from aaData stay near the call, shortened. The detailed rules move to the helper's Javadoc: iterator remove support, null-as-zero, the 0, 0 and 0 row for an empty list, and the 3 and 5 gives 8 example. The comment that totals start at zero also moves with the accumulators. A comment describing code that no longer sits there would be wrong.

datestatis needs the dash in the channel percent column. The helper returns a fresh PayDateStatistic each call, so datestatis can call setChannelPercent("-") on it before adding it to the footer. No other handler is affected by that. Its debug line now reads f.getNum(), f.getSum() and f.getPayments() instead of the local counters. String.valueOf on the num gives the same text whether getNum returns int or Integer. Appending the BigDecimal through append(Object) prints the same toString, so the logged line is unchanged. The whole block stays inside the existing try, so a failure in the helper still turns into a 500.

In exportEntity the SUPER/non-SUPER split stays as it is, both for the per-row column count and for the header and total row. Only the source of the totals changes: String.valueOf(total.getNum()), Constants.DECIMAL_FORMATTER.format(total.getSum()) and, in the else branch, format(total.getPayments()). In export the total row keeps its "-" in the fee column and its five-column shape. I keep the file's compact array style there, including the line break before the payments value.

Take a worked example. The service returns three entries: a row with num 3, sum 10.00 and payments 8.00, then null, then a row with num 5, sum null and payments 2.50. Under the present lines entityStatis removes the null, and totalNum becomes 8, totalSum 10.00 and totalPay 10.50. The footer row shows 总计, 8, 10.00, 10.50, and aaData has two rows with iTotalRecords 2. Under the new lines sumStatistics removes the same null and returns a row with those same four values. The handler wraps it in the footer list, and results.size() is still 2 because the removal happened on the same list before the map is built.

Now an empty list in exportEntity for a SUPER account. Today no rows are built, the counters stay at 0, 0 and 0, and the sheet has the three headers and a single row: 总计, "0", and the formatter's rendering of zero. Afterwards sumStatistics returns a row with num 0 and sum new BigDecimal(0). The loop adds nothing, and the same single total row is appended with the same formatter call on a zero BigDecimal.

A null list is worth checking too. Every present loop is guarded by results != null, so the helper keeps that guard and returns the zero row. The export loops keep their own guard before the for-each. In entityStatis a null list then reaches results.size() and throws, just as it does now. In datestatis the same throw is caught and answered with 500, just as it is now. Fixing that path is a separate question about the service contract, and I leave it alone so that no handler's failure behaviour shifts.

The helper is placed just before the recharge view handlers, after the last PayDateStatistic handler that uses it. The class header comment describes the statistic handlers as each walking the list themselves. It needs a small adjustment to say that a shared totalling step does this and that the exports use it as well. The note that the class shares only the logger and the formatter concerns fields, and that stays true. rechargeStatistic works on Statistic rows with getRecharge and getNumb and has no null-removal rule, so it keeps its own loop. Forcing it into the same helper would need a second type parameterisation and is out of scope.

A test should pin down the four outputs against one fixed list holding a null, a null sum and a null payment. For entityStatis and datestatis it should assert the footer values and the aaData size. For datestatis it should also check the dash in channelPercent, and that the other footers do not carry a dash. For the exports, the last String[] in the data set should match the formatted totals for both account branches, and the data rows should keep the service's order. A separate case on an empty list should confirm the 0, 0 and 0 footer. Finally, a test should check that the caller's list has lost its null entries after the call, because the JSON handlers rely on that removal for their record counts.

@@ -2,9 +2,10 @@
  * Serves the pay and statistics pages. View handlers return template paths. Query and statistic
  * handlers read filter fields from the request, ask GamePayService for rows, and write JSON in the
  * DataTables field layout (sEcho, aaData, iTotalRecords, iTotalDisplayRecords). The statistic
- * handlers walk the service's list once, dropping null entries and summing count, amount and
- * payment into a one-row footer. The export handlers build the same rows as string arrays, append
- * a total row and stream them through ExportExcel as a spreadsheet attachment. Each handler builds
+ * handlers over PayDateStatistic rows pass the service's list to one shared totalling step, which
+ * drops null entries and sums count, amount and payment into a one-row footer. The export handlers
+ * use the same step, build the remaining rows as string arrays, append the total row and stream
+ * them through ExportExcel as a spreadsheet attachment. Each handler builds
  * its own SystemAccount with SUPER type before calling the service, and the class shares only the
  * logger and a yyyy-MM-dd formatter.
  */
@@ -131,38 +132,10 @@
 		currentUser.setAccountType(String.valueOf(Enums.AccountType.SUPER.getKey()));
 		// 查询数据
 		List<PayDateStatistic> results = gamePayService.dateEntityStatis(filter, currentUser);
-		// The totals start at zero, so an empty list still produces a footer row of 0, 0 and 0.
-		BigDecimal totalSum = new BigDecimal(0);
-		BigDecimal totalPay = new BigDecimal(0);
-		int totalNum = 0;
-		if (results != null) {
-			// Null entries are removed from the list itself, so the returned aaData and its size
-			// exclude them. This needs a list whose iterator supports remove.
-			for (Iterator<PayDateStatistic> it = results.iterator(); it.hasNext();) {
-				PayDateStatistic s = it.next();
-				if (s == null) {
-					it.remove();
-					continue;
-				}
-				// A null sum or payment counts as zero, while getNum() is always added as is.
-				if (s.getSum() != null) {
-					totalSum = totalSum.add(s.getSum());
-				}
-				if (s.getPayments() != null) {
-					totalPay = totalPay.add(s.getPayments());
-				}
-				totalNum += s.getNum();
-			}
-		}
+		// Null entries are removed from the list itself, so the returned aaData and its size
+		// exclude them. The totals row is sent in its own footer list, apart from aaData.
 		List<PayDateStatistic> footer = new ArrayList<PayDateStatistic>();
-		PayDateStatistic f = new PayDateStatistic();
-		// The totals row is sent in its own footer list, apart from aaData. For two rows of 3 and
-		// 5 records, its num is 8.
-		f.setChannelName("总计");
-		f.setNum(totalNum);
-		f.setSum(totalSum);
-		f.setPayments(totalPay);
-		footer.add(f);
+		footer.add(sumStatistics(results));
 		// 返回值
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		retMap.put("sEcho", request.getParameter("sEcho"));
@@ -187,19 +160,11 @@
 		// 查询数据
 		List<PayDateStatistic> results = gamePayService.dateEntityStatis(filter, currentUser);
 
+		// Null entries are dropped and the totals taken before any row is built.
+		PayDateStatistic total = sumStatistics(results);
 		List<String[]> dataSet = new ArrayList<String[]>();
-		BigDecimal totalSum = new BigDecimal(0);
-		BigDecimal totalPay = new BigDecimal(0);
-		int totalNum = 0;
 		if (results != null) {
-			for (Iterator<PayDateStatistic> it = results.iterator(); it.hasNext();) {
-				PayDateStatistic s = it.next();
-
-				if (s == null) {
-					it.remove();
-					continue;
-				}
-
+			for (PayDateStatistic s : results) {
 				String[] ele = null;
 				// SUPER accounts get three columns without the payment share, and other types get
 				// a fourth column with the formatted payment. The headers chosen below match that
@@ -210,13 +175,6 @@
 					ele = new String[] { s.getChannelName(), String.valueOf(s.getNum()), s.getSumFormat(), s.getPaymentFormat() };
 				}
 				dataSet.add(ele);
-				if (s.getSum() != null) {
-					totalSum = totalSum.add(s.getSum());
-				}
-				if (s.getPayments() != null) {
-					totalPay = totalPay.add(s.getPayments());
-				}
-				totalNum += s.getNum();
 			}
 		}
 		String[] headers = null;
@@ -224,10 +182,10 @@
 			// The total row is appended after all data rows so it lands at the bottom of the
 			// sheet. Totals are formatted with Constants.DECIMAL_FORMATTER rather than the per-row
 			// format getters.
-			dataSet.add(new String[] { "总计", String.valueOf(totalNum), Constants.DECIMAL_FORMATTER.format(totalSum) });
+			dataSet.add(new String[] { "总计", String.valueOf(total.getNum()), Constants.DECIMAL_FORMATTER.format(total.getSum()) });
 			headers = new String[] { "通道", "充值记录数", "充值金额" };
 		} else {
-			dataSet.add(new String[] { "总计", String.valueOf(totalNum), Constants.DECIMAL_FORMATTER.format(totalSum), Constants.DECIMAL_FORMATTER.format(totalPay) });
+			dataSet.add(new String[] { "总计", String.valueOf(total.getNum()), Constants.DECIMAL_FORMATTER.format(total.getSum()), Constants.DECIMAL_FORMATTER.format(total.getPayments()) });
 			headers = new String[] { "通道", "充值记录数", "充值金额", "可分成" };
 		}
 		try {
@@ -262,35 +220,12 @@
 			currentUser.setAccountType(String.valueOf(Enums.AccountType.SUPER.getKey()));
 			// 查询数据
 			List<PayDateStatistic> results = gamePayService.dateStatis(filter, currentUser);
-			BigDecimal totalSum = new BigDecimal(0);
-			BigDecimal totalPay = new BigDecimal(0);
-			int totalNum = 0;
-			if (results != null) {
-				for (Iterator<PayDateStatistic> it = results.iterator(); it.hasNext();) {
-					PayDateStatistic s = it.next();
-					if (s == null) {
-						it.remove();
-						continue;
-					}
-					if (s.getSum() != null) {
-						totalSum = totalSum.add(s.getSum());
-					}
-					if (s.getPayments() != null) {
-						totalPay = totalPay.add(s.getPayments());
-					}
-					totalNum += s.getNum();
-				}
-			}
 			List<PayDateStatistic> footer = new ArrayList<PayDateStatistic>();
-			PayDateStatistic f = new PayDateStatistic();
-			f.setChannelName("总计");
-			f.setNum(totalNum);
-			f.setSum(totalSum);
-			f.setPayments(totalPay);
+			PayDateStatistic f = sumStatistics(results);
 			f.setChannelPercent("-");
 			footer.add(f);
 			// Logs the three totals at debug level only.
-			LOGGER.debug(new StringBuilder(String.valueOf(totalNum)).append(" ").append(totalSum).append(" ").append(totalPay).toString());
+			LOGGER.debug(new StringBuilder(String.valueOf(f.getNum())).append(" ").append(f.getSum()).append(" ").append(f.getPayments()).toString());
 			// 返回值
 			Map<String, Object> retMap = new HashMap<String, Object>();
 			retMap.put("sEcho", request.getParameter("sEcho"));
@@ -323,38 +258,22 @@
 		// 查询数据
 		List<PayDateStatistic> results = gamePayService.dateStatis(filter, currentUser);
 			
+		// Null entries are dropped and the totals taken before any row is built.
+		PayDateStatistic total = sumStatistics(results);
 		List<String[]> dataSet = new ArrayList<String[]>();
-		BigDecimal totalSum = new BigDecimal(0);
-		BigDecimal totalPay = new BigDecimal(0);
-		int totalNum = 0;
 		if (results != null) {
-			for (Iterator<PayDateStatistic> it = results.iterator();it.hasNext();) {
-				PayDateStatistic s = it.next();
-					
-				if (s == null) {
-					it.remove();
-					continue;
-				}
-					
-				String[] ele = null;
+			for (PayDateStatistic s : results) {
 				// The column order matches the headers below: channel, record count, amount, fee
 				// percent, payment share.
-				ele = new String[]{s.getChannelName(),String.valueOf(s.getNum()), s.getSumFormat(), s.getChannelPercent(), s.getPaymentFormat()};
+				String[] ele = new String[]{s.getChannelName(),String.valueOf(s.getNum()), s.getSumFormat(), s.getChannelPercent(), s.getPaymentFormat()};
 				dataSet.add(ele);
-				if (s.getSum() != null) {
-					totalSum = totalSum.add(s.getSum());
-				}
-				if (s.getPayments() != null) {
-					totalPay = totalPay.add(s.getPayments());
-				}
-				totalNum += s.getNum();
 			}
 		}
 		String[] headers = null;
 
 		// The dash in the fee column keeps the total row aligned with the five headers.
-		dataSet.add(new String[]{"总计",String.valueOf(totalNum),Constants.DECIMAL_FORMATTER.format(totalSum), "-", 
-				Constants.DECIMAL_FORMATTER.format(totalPay)});
+		dataSet.add(new String[]{"总计",String.valueOf(total.getNum()),Constants.DECIMAL_FORMATTER.format(total.getSum()), "-", 
+				Constants.DECIMAL_FORMATTER.format(total.getPayments())});
 		headers = new String[]{"通道","充值记录数","充值金额","通道使用手续费%","可分成"};
 			
 		try {
@@ -369,6 +288,41 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Drops null entries from results and sums the rest into a totals row labelled 总计, shared by
+	 * the statistic pages and their exports. Nulls are removed from the list itself, which needs a
+	 * list whose iterator supports remove. A null sum or payment counts as zero, while getNum() is
+	 * always added as is. The totals start at zero, so a null or empty list gives a row of 0, 0 and
+	 * 0; for two rows of 3 and 5 records, its num is 8. Each call returns a new row.
+	 */
+	private static PayDateStatistic sumStatistics(List<PayDateStatistic> results) {
+		BigDecimal totalSum = new BigDecimal(0);
+		BigDecimal totalPay = new BigDecimal(0);
+		int totalNum = 0;
+		if (results != null) {
+			for (Iterator<PayDateStatistic> it = results.iterator(); it.hasNext();) {
+				PayDateStatistic s = it.next();
+				if (s == null) {
+					it.remove();
+					continue;
+				}
+				if (s.getSum() != null) {
+					totalSum = totalSum.add(s.getSum());
+				}
+				if (s.getPayments() != null) {
+					totalPay = totalPay.add(s.getPayments());
+				}
+				totalNum += s.getNum();
+			}
+		}
+		PayDateStatistic total = new PayDateStatistic();
+		total.setChannelName("总计");
+		total.setNum(totalNum);
+		total.setSum(totalSum);
+		total.setPayments(totalPay);
+		return total;
+	}
 	
 	@RequestMapping(value = "viewRechargeStatis")
 	public String viewRechargeStatis() {
